When a new practice session starts, the question list is fetched over the network, but the screen copes badly when that fetch goes wrong. A failed request leaves an empty pager with no message and no way to try again. An error status only flashes a toast. An empty list is treated as a loaded session and saved as a resumable record with no questions. Meanwhile the session timer is already running from the moment the screen opens. Failed or empty loads should offer a retry or exit, and the timer should count only while questions are actually on screen.

Right now `initData` schedules the first timer tick with `jishiHandler.sendEmptyMessageDelayed(0, 1000)` right after registering with EventBus. On a new session it then builds the request parameters inline and calls `startNet` for the question list. `shijianjishi` therefore starts growing while the request is still in flight. It keeps growing if the request never succeeds. Whatever it has reached when the last question is passed goes to the result screen as `yongshi`, so a slow load inflates the reported answering time.

The failure paths are thin. `netFail` only has an empty `if` for the list URL, so a network error leaves the pager without an adapter, the counter ticking and the user with no hint of what happened. When the response has a non-zero statue, `netSuccess` shows a toast with the server message, and after that the screen is just as empty. The only way out is the close button.

The empty-list case is worse than it looks. `netSuccess` only checks `getData() != null`. A non-null empty list goes through the loop zero times and sets an adapter over zero fragments. It then assigns `total = tiLiebiaoBean.getTotal()`, and `setJindu` does nothing because `tis.size()` is 0. If the server reports, say, a total of 100 for a group that happens to have no questions, `total` becomes 100. When the user closes the screen, `onDestroy` sees `total > 0` and saves a record with an empty `tis`, overwriting any earlier record for that `fenleiid`. Resuming from that record rebuilds zero pages. The guard in `onDestroy` was meant to protect exactly this situation, but the empty list slips past it.

My approach is to make "questions are on screen" the single point where a session counts as loaded. Only there do `total` and the timer get set. Every way the load can fail goes to one place that tells the user and offers either a retry or leaving. I handle a null or empty list the same way as an error status: `total` stays 0, nothing is saved and the user is asked what to do.

For the prompt I use the platform `AlertDialog` with a retry button and an exit button, and make it non-cancelable. A cancelable dialog would drop the user back onto the blank pager, which is the state I am trying to remove. Retry needs to send the same request again, so the parameter building and `startNet` call move out of `initData` into a request method. It takes `fenleiid`, `mokuaiid`, `fenzuid` and `currentPage` from the fields that `initData` has already filled from the Intent, and the user id from `ProjectApp`. A flag is set while a request is outstanding and cleared in both `netSuccess` and `netFail` for that URL. That keeps a quick double tap from firing two requests, which would each append a full set of pages. The dialog message is the server message when there is one. A fixed fallback text is used when the message is empty, and another fixed text when the request itself failed. The error-status path used to toast that message; it now puts it in the dialog instead.

The dialog is kept in a field. `onDestroy` dismisses it if it is showing, so finishing from the exit button, or destruction for any other reason, does not leak its window. `showJiazaiShibai` checks `isFinishing()` first, because a late failure callback after the user has already closed the screen should not try to open a dialog. It also dismisses any earlier dialog before creating a new one.

Next is the timer. I move the first tick into a small start method guarded by a boolean, so it schedules at most once per activity instance. It is called after a successful list load has set the adapter, `total` and the progress bar. It is also called at the end of the resume path, after `setJindu`. The resume path never touches the network, so the timer there starts as it did before, just after the pages are built instead of before. The handler itself is unchanged: each message still adds 1000 and reschedules, and `onDestroy` still removes pending messages. Take a request that takes about three seconds and then fails, followed by a retry that succeeds quickly. Today the first tick has fired a few times before any question appears, and `shijianjishi` is already around 3000 at that point. With the new lines it is 0 until the pages exist and reaches 1000 one second after that.

While restructuring I also merge the two copies of the page-building loop. `initData` and `netSuccess` both create one `ZuotiFragment2` per question, put `ti`, flag the last one with `sfzuihou` and rebuild the `FragmentAdapter` over all of `fragments`. The only difference is that the resume copy also puts the saved `statue`. A shared builder with a flag for restored pages keeps that difference and keeps `fragments` parallel to `tis`, which the answer card relies on when it returns a page index. It also means the retry path cannot drift from the resume path. The old resume loop iterated over `tis` right after `tis.addAll(gkscjilu.getTis())`. Since `tis` is empty at that point, iterating over the record's list directly gives the same fragments in the same order. The comments about `statue` and the last-page flag move with the code into the builder.

I considered leaving the toast and adding a retry button in the layout. That would need a new view id and a layout change outside this class. A dialog also blocks the blank pager until the user chooses, which fits better. I also considered notifying the existing adapter instead of replacing it. That is unrelated to this problem, so the builder still replaces the adapter exactly as both paths do today.

Edge cases: a retry after a failure starts from empty `tis` and `fragments`, because nothing is appended on failure, so a later success builds exactly one set of pages. A resumed record carries its own `total`, so the new empty-list check does not apply there. If an old record already holds an empty `tis`, resuming still behaves as before. `setJindu` keeps its `tis.size() > 0` guard, and now `total` can only become positive on a new session when at least one question arrived.

The save in `onDestroy` is untouched apart from dismissing the dialog first. A session that never loaded still saves nothing, and one that did still saves the same fields as before. The stored record format does not change, and neither does anything sent to the result screen. `ToastUtil` is no longer called for the list response, but I leave its import alone.

A test should pin down several things. An empty data list with a positive server total must leave `total` at 0, so closing saves no record. A network failure must show the prompt, and choosing retry must send exactly one new request with the same parameters. Answering time must not include the time spent loading. A restored session must still open on its saved position with the saved statue passed to each fragment. Finally, the last page, and only the last page, must still carry `sfzuihou` on both the new and the resumed paths.

@@ -9,6 +9,8 @@
 package com.ralrevel.gkcs.activity.ti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,23 @@
      */
     private long shijianjishi = 0L;
 
+    /**
+     * Set once the first tick has been scheduled, so the timer starts only once per session and
+     * only after questions are on screen.
+     */
+    private boolean jishiKaishi = false;
+
+    /**
+     * True while a question-list request is outstanding, so a retry cannot send a second one and
+     * append a duplicate set of pages.
+     */
+    private boolean jiazaizhong = false;
+
+    /**
+     * Prompt shown when the question list cannot be loaded, offering a retry or leaving.
+     */
+    private AlertDialog jiazaiShibaiDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shizheng_ti;
@@ -134,6 +153,10 @@
         // The timer is stopped here so a pending tick cannot update the view after destruction.
         EventBus.getDefault().unregister(this);
         jishiHandler.removeMessages(0);
+        // A load-failure prompt still on screen would leak its window once the activity is gone.
+        if (jiazaiShibaiDialog != null && jiazaiShibaiDialog.isShowing()) {
+            jiazaiShibaiDialog.dismiss();
+        }
         // Saving only when total is positive means a session whose list never loaded leaves any
         // earlier record untouched.
         if (total > 0) {
@@ -180,8 +203,8 @@
         // Registration must precede any answer or next event from the fragments created below.
         EventBus.getDefault().register(this);
 
-        // The first tick fires after one second, and each tick schedules the next.
-        jishiHandler.sendEmptyMessageDelayed(0, 1000);
+        // The timer is not started here: startJishi runs once questions are on screen, so loading
+        // time and failed loads are not counted as answering time.
 
 
         // A non-null record means resume. The record alone restores every id, name and counter,
@@ -197,17 +220,9 @@
             fenzumingcheng = getIntent().getStringExtra("fenzumingcheng");
 
             allRightCount = getIntent().getIntExtra("allRightCount", 0);
-            BaseParams baseParams = new BaseParams();
-            baseParams.addParams("fenleiid", fenleiid);
-            baseParams.addParams("mokuaiid", mokuaiid);
-            baseParams.addParams("fenzuid", fenzuid);
-            baseParams.addParams("userid", ProjectApp.getInstance().getUser_2().getUserid());
-            baseParams.addParams("page", currentPage);
-            Map<String, String> params = baseParams.createParams();
-
             // The result arrives in netSuccess. Until then the pager has no adapter and total
             // stays 0.
-            startNet(params, NetType.GET, "http://api.service.example/kdgk/ti/getAppTis", TiLiebiaoBean.class);
+            requestTis();
         } else {//有记录
             currentPage = gkscjilu.getCurrentPage();
             fenleiid = gkscjilu.getFenleiid();
@@ -219,25 +234,7 @@
             allRightCount = gkscjilu.getAllRightCount();
             donecount = gkscjilu.getDonecount();
 
-            tis.addAll(gkscjilu.getTis());
-            for (int j = 0; j < tis.size(); j++) {
-                TbTi dataBean = tis.get(j);
-                ZuotiFragment2 shizhengFragment2 = new ZuotiFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ti", dataBean);
-                // Only restored pages get the saved statue, so a fragment can show its earlier
-                // answered state.
-                bundle.putInt("statue",dataBean.getStatue());
-                // Just the final page is flagged, which lets its next event be reported as the
-                // last one.
-                if (j == tis.size() - 1) {
-                    bundle.putBoolean("sfzuihou", true);
-                }
-                shizhengFragment2.setArguments(bundle);
-                fragments.add(shizhengFragment2);
-            }
-            fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-            vp_data.setAdapter(fragmentAdapter);
+            buildPages(gkscjilu.getTis(), true);
             // The saved position is applied only if it still falls inside the rebuilt list;
             // otherwise the pager stays on page 0.
             if (gkscjilu.getCurrentPosition() < fragments.size()) {
@@ -247,6 +244,7 @@
             // total must be set before setJindu, because the progress percentage divides by it.
             total = gkscjilu.getTotal();
             setJindu();
+            startJishi();
         }
         // The title uses the most specific non-empty name: group name first, then module name,
         // then category name.
@@ -282,37 +280,87 @@
         });
     }
 
+    /**
+     * Requests the current group's question list. While a request is outstanding further calls
+     * are ignored, so a retry cannot load the same pages twice.
+     */
+    private void requestTis() {
+        if (jiazaizhong) {
+            return;
+        }
+        jiazaizhong = true;
+        BaseParams baseParams = new BaseParams();
+        baseParams.addParams("fenleiid", fenleiid);
+        baseParams.addParams("mokuaiid", mokuaiid);
+        baseParams.addParams("fenzuid", fenzuid);
+        baseParams.addParams("userid", ProjectApp.getInstance().getUser_2().getUserid());
+        baseParams.addParams("page", currentPage);
+        Map<String, String> params = baseParams.createParams();
+        startNet(params, NetType.GET, "http://api.service.example/kdgk/ti/getAppTis", TiLiebiaoBean.class);
+    }
+
+    /**
+     * Appends one page per question to tis and fragments, keeping them parallel so fragment j
+     * shows question j, then rebuilds the adapter over the whole fragments list rather than
+     * notifying it of the additions.
+     */
+    private void buildPages(List<TbTi> list, boolean fromJilu) {
+        tis.addAll(list);
+        for (int j = 0; j < list.size(); j++) {
+            TbTi dataBean = list.get(j);
+            ZuotiFragment2 shizhengFragment2 = new ZuotiFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ti", dataBean);
+            // Only restored pages get the saved statue, so a fragment can show its earlier
+            // answered state.
+            if (fromJilu) {
+                bundle.putInt("statue", dataBean.getStatue());
+            }
+            // Just the final page is flagged, which lets its next event be reported as the
+            // last one.
+            if (j == list.size() - 1) {
+                bundle.putBoolean("sfzuihou", true);
+            }
+            shizhengFragment2.setArguments(bundle);
+            fragments.add(shizhengFragment2);
+        }
+        fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
+        vp_data.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Schedules the first tick one second from now. Called once questions are on screen; later
+     * calls do nothing, so the timer never runs twice.
+     */
+    private void startJishi() {
+        if (jishiKaishi) {
+            return;
+        }
+        jishiKaishi = true;
+        jishiHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        // Only the question-list response is handled. A statue of 0 marks success; any other value
-        // shows the server's message.
+        // Only the question-list response is handled. A statue of 0 with at least one question
+        // marks success; any other value, or a missing or empty list, offers a retry.
         if ("http://api.service.example/kdgk/ti/getAppTis".equals(url)) {
+            jiazaizhong = false;
             TiLiebiaoBean tiLiebiaoBean = (TiLiebiaoBean) bean;
             if (tiLiebiaoBean.getStatue() == 0) {
-                if (tiLiebiaoBean.getData() != null) {
-                    tis.addAll(tiLiebiaoBean.getData());
-                    for (int j = 0; j < tiLiebiaoBean.getData().size(); j++) {
-                        TbTi dataBean = tiLiebiaoBean.getData().get(j);
-                        ZuotiFragment2 shizhengFragment2 = new ZuotiFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", dataBean);
-                        if (j == tiLiebiaoBean.getData().size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        shizhengFragment2.setArguments(bundle);
-                        fragments.add(shizhengFragment2);
-                    }
-                    // The adapter is rebuilt over the whole fragments list rather than notified of
-                    // the additions.
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
+                if (tiLiebiaoBean.getData() != null && tiLiebiaoBean.getData().size() > 0) {
+                    buildPages(tiLiebiaoBean.getData(), false);
                     tv_tishuliang.setText("第" + currentPage + "组  第" + (vp_data.getCurrentItem() + 1) + "/" + tis.size() + "题");
                     total = tiLiebiaoBean.getTotal();
                     setJindu();
+                    startJishi();
+                } else {
+                    // total stays 0, so an empty group is never saved as a resumable record.
+                    showJiazaiShibai("本组暂无题目");
                 }
             } else {
-                ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(tiLiebiaoBean.getMessage()));
+                showJiazaiShibai(StringUtil.getUIStr(tiLiebiaoBean.getMessage()));
             }
         }
     }
@@ -346,7 +394,42 @@
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/ti/getAppTis".equals(url)) {
-        }
+            jiazaizhong = false;
+            showJiazaiShibai("题目加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user the question list could not be loaded and offers a retry or leaving. The
+     * prompt cannot be dismissed otherwise, so the user is never left on an empty pager.
+     */
+    private void showJiazaiShibai(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (jiazaiShibaiDialog != null && jiazaiShibaiDialog.isShowing()) {
+            jiazaiShibaiDialog.dismiss();
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = "题目加载失败";
+        }
+        jiazaiShibaiDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTis();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        jiazaiShibaiDialog.show();
     }
 
     /**
